ReportScreen picks its behaviour from `kind`, but only kind 0 is matched explicitly. The scaffold behaviour sits under the fallback branch, so any kind other than 0 is treated as kind 1. If a value other than 0 or 1 ever appears, the object would cast its fields as report data and fail with a misleading ClassCastException. Only kinds 0 and 1 should be accepted, and any other value should fail with a clear error that names it.

`invoke` switches on `this.kind`. It has `case 0` for the restart lambda, which calls `ReportComposables.ReportScreenContent` with the stored holder and callbacks, and `default` for everything else. The `default` block is really the kind 1 body. It unboxes `object1` into `$changed`, asks `shouldExecute`, and then casts `this.state` to `ReportData`, `this.callback` to `ReportOptions`, `this.onSelect` to `MutableState` and so on before laying out the `ReportScaffold`. The untyped fields mean something different for each kind, and the field comment says invoke "must cast each field according to the kind". The switch only honours that for kind 0. For every other value it assumes kind 1.

Today both constructors set `kind` to either 0 or 1, and the field is final, so the fallback only ever sees 1. That is a coincidence of the current constructors, not something the dispatch checks. If the merged class ever gains a third shape, or a value outside 0 and 1 reaches the switch, the kind 1 casts run on fields that hold other kinds of object. The failure would be a ClassCastException on a line like `(ReportData) this.state`, deep inside the scaffold setup and far from the real cause. With a skipping composer it could even be worse: the branch would call `skipToGroupEnd` and return quietly without doing anything meaningful.

The fix is to name kind 1 as `case 1` and give the switch a real `default` that throws an `IllegalStateException` carrying the offending `kind` value. I prefer this to an if/else on `kind == 0`, because that would keep the same implicit fallback. I also prefer it to checking the value in the constructors: each constructor hard-codes its own kind, so a check there could never fail. The switch is the one place where the kind is interpreted, so that is where an unknown value should be rejected. `IllegalStateException` lives in `java.lang`, so no import is needed. The message names the value so the cause is obvious.

For valid objects nothing changes. A kind 0 object from `ReportComposables` still restarts `ReportScreenContent` with `updateChangedFlags(this.changed | 1)` and ignores the second argument. A kind 1 object invoked with `(composer, 0)` still gets `($changed & 3) != 2` true and builds the scaffold. With `(skipping, 2)` that check is false, so the composer may skip to the group end. Both branches still return `Unit.INSTANCE`. The null-unboxing behaviour for kind 1 is untouched.

A test should keep the three existing invocations passing exactly as they do now. Unknown kinds cannot be produced through the public constructors, so the new `default` is mostly a safety net. The useful thing to pin down is that both real kinds still reach their own branch. If a way to build an object with an arbitrary kind is ever added, a test should also check that invoking it throws `IllegalStateException` with the value in the message.

@@ -130,7 +130,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 1: {
                 Composer it = (Composer) object;
                 // The second argument is the changed-flags Integer, and unboxing a null here would
                 // throw NullPointerException.
@@ -203,6 +203,12 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // Only kinds 0 and 1 exist. Any other value would make the casts above read the
+                // fields as the wrong kind, so fail here with the value instead.
+                throw new IllegalStateException("Unknown ReportScreen kind: " + this.kind);
+            }
         }
     }
 }
